Tapping a selected multi-send gift again moves it to the next send amount. For props, which the user owns in a limited number, the steps ignore that number, so someone holding 12 can be offered and report 66. Repeated taps should only offer amounts the held count covers. An amount that stops being covered while selected should give way to the first one. If even the first is too large, it stays on offer as today. The steps must also always follow the tapped gift's own amount list, even on pages mixing category 3 and other gifts. Ordinary gifts keep their full cycle.

The amount on a selected multi-send gift comes from two places that work together. updateSelection moves clickCount on each repeated tap, and convert reads multiLickValues.get(clickCount) and hands that string to onGiftClick and onMultiClick. Neither step asks whether the gift is a prop or how many the user holds. For an ordinary gift that is right, since the only limit there is what the user is willing to spend. For a prop it means the grid can offer a quantity that the user does not own.

Take a list of 1, 10, 66 and 188 as an example, and a prop with 12 held. Under the present lines repeated taps give index 0, 1, 2, 3 and then 0, so the badge reads x1, x10, x66, x188, x1, and the listener is told 66 and 188 as if they were valid choices. With the held count respected, the same taps give x1, x10, x1. The user reaches every amount that can be sent and none that cannot.

There is a second weakness in the same stepping code, and I cannot do the first job properly without meeting it. The wrap compares clickCount with the size of multiLickValues, and that field holds whichever list the most recently bound row chose. Category 3 gifts use App.specialmultiLick and the rest use App.multiLick. On a page that mixes the two, the tapped gift may therefore be wrapped against the other list's size.

Suppose the special list has two amounts and the ordinary one has four, a category 3 gift is selected, and an ordinary row is bound last. The second tap on the gift moves the counter to 1, and the third moves it to 2, because 2 is not equal to 4. When the selected row binds, it picks its own two-entry list and calls get(2), which throws an index error. To compare amounts with a held count I need the tapped gift's own amounts anyway, so stepping through that gift's list settles both matters with one rule, and the third tap returns to index 0.

That requires updateSelection to know which gift is selected. It receives selectedPosition, and convert compares that field with currentPosition, which is position plus pageSize times pageIndex. Subtracting the same offset gives back the place in this page's data. With pageSize 8 and pageIndex 2, a selected position of 19 is entry 3 of the page. If the result falls outside mDatas, the gift belongs to another page, or nothing is selected, and there is no gift to look at.

For that case I keep the present arithmetic as it stands, including its check that multiLickValues is not null. A host probably informs every page's adapter of a tap, so this branch is likely to run often, but its counter has no visible effect there because no row on such a page matches the selection. Changing it would gain nothing. The choice of list by category moves into one small method, so that binding and stepping can never disagree about which amounts a gift has.

I considered filtering the amounts into a shorter list for each prop and leaving the counter as a plain index into it. That makes the meaning of clickCount depend on the held count, so a count that changes between two taps could silently turn one index into a different amount. Skipping over unsuitable entries in the full list keeps each index tied to the same amount. It also does not assume that the lists are sorted: a small amount placed after a large one is still reachable.

Another way would be to leave the grid alone and let the listener refuse an amount that is too large. The badge would still show that amount, because convert sets strNum from the same value that it reports. The user would see an offer that does nothing when accepted, and every host would have to repeat the check. The adapter has both the gift and the amounts at hand, so it is the right place to decide what to offer.

The held count can also fall while a prop stays selected, most obviously after a send, if the host updates the model and rebinds. With 12 held and x10 chosen, a count that drops to 2 leaves the counter at 1, and the present lines would report 10 again. So convert tests the current amount before using it and returns the counter to 0 when it no longer fits, which gives x1. I prefer the first amount to the largest one that still fits, because it is also where a new selection starts, and the user can tap up from there.

If nothing fits, for example with 0 held, the first amount is still shown and reported. The selected row has to report something for the host to know which gift is active, and this matches what happens now. Whether such a send is accepted remains the host's decision. I do not want the grid to invent a zero amount or to stop calling the listener, since either would be a new situation for existing callers.

The amounts are strings, so comparing them with the held count needs parsing. I parse both sides as long and treat anything that is not a number as having no limit, which leaves such an entry in the cycle as it is today. Passing the count through String.valueOf keeps the comparison independent of how the model declares it. Gifts whose is_prop value is not 1 never reach the parsing at all, so their cycle stays complete.

A test should pin down the sequence for a prop with 12 held against amounts 1, 10, 66 and 188, and the full cycle for an ordinary gift with the same list. It should cover a count equal to an amount, where 10 held must still offer 10, and a count that drops between two binds. A mixed page with lists of different lengths should be stepped past the end of the shorter one, with the longer list bound last. Finally, 0 held should keep reporting the first amount on every tap.

@@ -4,7 +4,8 @@
  * shared list of send amounts. The caller then has the rows rebound. convert compares each row's
  * global index with the stored one, reports the chosen amount to the listener from inside binding,
  * and highlights that row. Category 3 gifts cycle through App.specialmultiLick and other gifts
- * through App.multiLick, and reset clears the selection and the counter.
+ * through App.multiLick, and reset clears the selection and the counter. For props the counter
+ * skips amounts larger than the number the user holds.
  */
 package com.calrovel.live.adapter;
 
@@ -43,12 +44,13 @@
     private String lastClickValue = ""; // 记录上次点击的值
     /**
      * Index into multiLickValues for the amount shown on the selected multi-send gift;
-     * updateSelection steps it and wraps it back to 0.
+     * updateSelection steps it, skipping amounts above a prop's held count, and wraps it back
+     * to 0.
      */
     private int clickCount = 0;
     /**
-     * Points at whichever App list the most recently bound row chose, so updateSelection wraps
-     * against that list's size.
+     * Points at whichever App list the most recently bound row chose. updateSelection wraps
+     * against its size only when the selected gift is not on this page.
      */
     private ArrayList<String> multiLickValues;
 
@@ -80,13 +82,7 @@
 
     @Override
     protected void convert(ViewHolder holder, GiftModel giftModel, int position) {
-        // Category 3 gifts take their amounts from App.specialmultiLick; every other category uses
-        // App.multiLick.
-        if(giftModel.getCategory() == 3){
-            multiLickValues    = App.specialmultiLick;
-        }else {
-            multiLickValues    = App.multiLick;
-        }
+        multiLickValues = amountsFor(giftModel);
         // Turns the page-local position into an index over all pages: with pageSize 8 and
         // pageIndex 2, position 3 gives 19.
         currentPosition = position + (pageSize * pageIndex);//当前位置
@@ -116,6 +112,11 @@
             // of the list.
             if (selectedPosition == currentPosition && isSelected) {
                 holder.setVisible(R.id.strNum,true);
+                // The held count of a prop can drop while it stays selected; an amount it no
+                // longer covers gives way to the first one.
+                if (!fitsHeldCount(giftModel, multiLickValues.get(clickCount))) {
+                    clickCount = 0;
+                }
                 String clickValue = multiLickValues.get(clickCount);
                 if(itemClickListener != null){
                     itemClickListener.onGiftClick(clickValue,giftModel);
@@ -224,12 +225,18 @@
      */
     public void updateSelection(int position, int selectedPosition, boolean isSelected, String currentClickValue) {
         // Repeating the last tap value at a real position steps the counter; with 4 amounts it
-        // runs 0, 1, 2, 3, 0. Before any row is bound, multiLickValues is null and no wrap is
-        // applied.
+        // runs 0, 1, 2, 3, 0, leaving out amounts above the held count of a prop.
         if (currentClickValue.equals(lastClickValue) && position != -1) {
-            clickCount++;
-            if (multiLickValues != null && clickCount == multiLickValues.size()) {
-                clickCount = 0;
+            GiftModel selectedGift = giftAt(selectedPosition);
+            if (selectedGift != null) {
+                clickCount = nextClickCount(selectedGift);
+            } else {
+                // The gift is not on this page, so no row here shows the amount. Before any row
+                // is bound, multiLickValues is null and no wrap is applied.
+                clickCount++;
+                if (multiLickValues != null && clickCount == multiLickValues.size()) {
+                    clickCount = 0;
+                }
             }
         } else {
             // A new value, or position -1, restarts at the first amount and records the value for
@@ -239,6 +246,59 @@
         }
         this.selectedPosition = selectedPosition;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Category 3 gifts take their amounts from App.specialmultiLick; every other category uses
+     * App.multiLick.
+     */
+    private ArrayList<String> amountsFor(GiftModel giftModel) {
+        if (giftModel.getCategory() == 3) {
+            return App.specialmultiLick;
+        }
+        return App.multiLick;
+    }
+
+    /**
+     * Returns the gift at a global index, or null when that index is not on this page.
+     */
+    private GiftModel giftAt(int globalPosition) {
+        int index = globalPosition - (pageSize * pageIndex);
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Finds the next amount after clickCount that the gift can be sent in, or 0 when the rest of
+     * its list holds none.
+     */
+    private int nextClickCount(GiftModel giftModel) {
+        ArrayList<String> amounts = amountsFor(giftModel);
+        if (amounts == null) {
+            return 0;
+        }
+        for (int i = clickCount + 1; i < amounts.size(); i++) {
+            if (fitsHeldCount(giftModel, amounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only props are limited by the number held; a value that is not a number sets no limit.
+     */
+    private boolean fitsHeldCount(GiftModel giftModel, String amount) {
+        if (giftModel.getIs_prop() != 1) {
+            return true;
+        }
+        try {
+            return Long.parseLong(amount) <= Long.parseLong(String.valueOf(giftModel.getNum()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
